The full-screen web view decides once, at construction, whether to show its WebView at 1.5 times the requested size. It bases this on the display width at that moment. If the screen then rotates or resizes without the activity being recreated, the WebView keeps the old size. Shown at 1.5 times on a wide screen, it can end up wider than the narrower display and be clipped. Left at its base size, it stays small on a screen that is now wide enough to enlarge it.

The enlargement rule should be checked again whenever the display configuration changes, so the centred WebView always matches the current screen.

Today all sizing happens inside init. It copies the width and height into doubles and asks Common.getDisplayWidth for the current display width. If that width is at least twice the requested width (cast to int), it multiplies both sides by 1.5. It then builds a centred RelativeLayout.LayoutParams and attaches it to a new WebView. The requested size is never kept, and nothing runs again later. The WebView's layout params are therefore frozen at whatever the display looked like when the constructor ran.

Here is a concrete case. Take a base size of 400 by 600 on a device that is 720 pixels wide in portrait and 1280 in landscape. Built in portrait, the test is 720 >= 800, which is false, so the WebView is 400 by 600. Built in landscape, the test is 1280 >= 800, which is true, so it is 600 by 900. If the activity handles orientation itself and the view survives a rotation from landscape to portrait, the WebView stays 600 by 900 inside a 720-wide screen, and CENTER_IN_PARENT leaves it only 60 pixels from each side. Going the other way, it stays at 400 by 600 on a screen that the rule says is wide enough to enlarge it. With the new code, the first case becomes 400 by 600 after rotating to portrait, and the second becomes 600 by 900 after rotating to landscape. The result then matches what a freshly constructed view would give.

The fix needs two things: the base size has to be remembered, and the size calculation has to be callable again. I will keep the constructor's width and height in two fields, mBaseWidth and mBaseHeight. I will move the scaling and the LayoutParams construction out of init into a private helper, createLayoutParams, which takes the context and returns new centred params. init then builds the WebView, applies its settings and sets the params from the helper. The WebView's settings and the background do not change. Keeping one helper means the initial sizing and the recomputed sizing cannot drift apart. The 2.0 threshold, the 1.5 factor and the int truncation stay written in one place only.

For the trigger I will override onConfigurationChanged. The rule depends on the display width, not on this layout's own size, and the display width changes only when the configuration does. I also considered onSizeChanged, but it fires during layout. Calling setLayoutParams from there would request another layout while one is in progress, and in any case it reacts to the parent's size rather than the display width the rule is written against. onConfigurationChanged runs outside layout, so setLayoutParams can request a new layout safely.

Inside the override I call super first. Then I fetch the WebView through getWebView and return early when it is null. That covers views built with a non-positive width or height, where init never adds a WebView, so there is nothing to resize. I compare the new params' width and height with the current ones and skip the call when they match. An unrelated configuration change, such as locale or font scale, then does not trigger an extra layout pass. Comparing the current params needs ViewGroup.LayoutParams, because that is what View.getLayoutParams returns, so ViewGroup becomes an import, along with android.content.res.Configuration for the override's parameter.

The override is probably only reached when the hosting activity declares that it handles the relevant configuration changes itself. Otherwise the activity is recreated, and EventListActivity constructs a new view through the constructors, which size it correctly already. Either way the result is consistent. I also assume Common.getDisplayWidth reports the new width by the time onConfigurationChanged is delivered. That is probably true if it reads the current display metrics, but it still has to be checked against its implementation.

The base size itself stays fixed after construction. The default constructor reads the two dimension resources once. The activity's banner passes point.x and point.y, the display size at that moment, and for that view the factor-of-two test can essentially never pass, so the recomputation changes nothing there. Re-reading resources or re-measuring the display for the base values would be a different change. It would also alter what those callers asked for, so I leave it alone.

Nothing that callers see changes at construction time. getWebView still looks at child index 0 and still returns null when no WebView was added. Both constructors keep their signatures, and onTouchEvent still consumes every touch while the view is visible. The class header comment and the init comments should say that the size is recomputed when the configuration changes. The comment about non-positive sizes still holds, and it now also explains why the override does nothing in that case.

A test should construct the view with a known base size under a narrow display width and check that the WebView's params are unscaled. It should then switch to a display at least twice the base width, call onConfigurationChanged, and check that the params are 1.5 times larger and still carry CENTER_IN_PARENT. A second case should go from wide to narrow and expect the base size back. A third should build the view with a zero width and confirm that onConfigurationChanged leaves getWebView returning null without throwing.

One subtle point is the threshold's cast: (int) (imageWidth * 2.0d) is computed from the base width, not the already-enlarged one. Keeping the base in fields guarantees this. If the helper read the current params instead, repeated rotations would compound the factor and grow the WebView each time.

@@ -1,14 +1,17 @@
 /*
  * A full-screen RelativeLayout that holds one centred WebView with JavaScript enabled and caching
  * off. Its size comes from the constructor arguments or from dimension resources, enlarged by half
- * on wide screens. While visible, the view consumes every touch. getWebView returns that WebView,
+ * on wide screens, and the enlargement is decided again whenever the configuration changes.
+ * While visible, the view consumes every touch. getWebView returns that WebView,
  * or null when a non-positive size meant none was added.
  */
 package jp.co.prineza.myschedule.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
  * 全画面用の WebView ラッパークラス.
  */
 public class SimpleScreenWebView extends RelativeLayout {
+    /** 拡大前の指定幅. */
+    private int mBaseWidth;
+    /** 拡大前の指定高さ. */
+    private int mBaseHeight;
+
     public SimpleScreenWebView(final Context context, final int width, final int height) {
         super(context);
         init(width, height);
@@ -58,22 +66,14 @@
      * @param height 公開予定サイズ高さ
      */
     private void init(final int width, final int height) {
-        // If either size is zero or negative, no WebView and no background are set, and getWebView
-        // returns null.
+        // 拡大前のサイズを保持し、構成変更時の再計算に使う
+        mBaseWidth = width;
+        mBaseHeight = height;
+
+        // If either size is zero or negative, no WebView and no background are set, getWebView
+        // returns null, and configuration changes leave the view untouched.
         if (width > 0 && height > 0) {
-            double imageWidth = width;
-            double imageHeight = height;
             Context context = getContext();
-
-            // 画面幅が指定幅の 2 倍以上なら 1.5 倍表示
-            if (Common.getDisplayWidth(context) >= (int) (imageWidth * 2.0d)) {
-                imageWidth *= 1.5d;
-                imageHeight *= 1.5d;
-            }
-
-            // 配置設定
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             WebView webView = new WebView(context);
             WebSettings webSettings = webView.getSettings();
@@ -82,10 +82,50 @@
             // from the cache.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            webView.setLayoutParams(layoutParams);
+            webView.setLayoutParams(createLayoutParams(context));
             addView(webView);
             setBackgroundResource(R.color.advertiseBackColor);
         }
+    }
+
+    /**
+     * 現在の画面幅に合わせた配置設定を生成.
+     *
+     * @param context コンテキスト
+     * @return 中央配置の LayoutParams
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(final Context context) {
+        // Always computed from the base size, so repeated changes never compound the enlargement.
+        double imageWidth = mBaseWidth;
+        double imageHeight = mBaseHeight;
+
+        // 画面幅が指定幅の 2 倍以上なら 1.5 倍表示
+        if (Common.getDisplayWidth(context) >= (int) (imageWidth * 2.0d)) {
+            imageWidth *= 1.5d;
+            imageHeight *= 1.5d;
+        }
+
+        // 配置設定
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 画面幅が変わった場合に拡大有無を再判定する
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(getContext());
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current != null && current.width == layoutParams.width && current.height == layoutParams.height) {
+            return;
+        }
+        webView.setLayoutParams(layoutParams);
     }
 
     @Override
